The timeline tests switch tabs by clicking a fixed menu slot id, yet the slots relabel as the current tab changes: once Feed is current, the Feed slot shows Live. So every switch depends on knowing the rotation, and the Past tab is never opened at all. Nothing checks that a guest can walk through every tab, or that a filter picked on one tab is stored for that tab only. I want tests to switch tabs by name and to cover Past, a guest walk through all tabs, and per-tab city filters.

Today a test changes tab by clicking the header to open the menu and then clicking one of the three slot views, textview_upcomingevents, textview_pastevents or textview_feedevents. headerMenuSwitchesTabs shows why that is fragile. After it clicks the Feed slot, its own comment notes that the third slot now reads "Live (2)", because Feed has become the current tab. A test that wants a given tab therefore has to work out which slot holds it at that moment, and the answer changes with every switch.

That is probably why Past is never visited. The only slot clicks in the file are the Feed slot and the Upcoming slot, and the slot that reads "Past (2)" at first is only ever read, never clicked. The Past tab, with its two seed events, has no test that its rows load. The filter tests also pick only while Live is current, so the stored checks always read filters.live. Nothing pins down that a choice on another tab lands under that tab's own key.

The fix I want is a way to switch by tab name. A small lookup goes over the three slot ids and returns the TextView whose label starts with the tab name followed by " (". "Past" then matches "Past (2)" wherever that label sits. I require the " (" so that a name cannot match a longer label by prefix alone. The lookup returns null when no slot shows the tab. That happens when the tab is already current, since the current tab appears in the header and not in the menu, or when the name is wrong.

On top of the lookup, a switch helper clicks the header and asserts that linearlayout_menuheader is visible, as headerMenuSwitchesTabs does by hand. It finds the slot and asserts that one was found, with a message naming the tab. Then it records the slot's label, clicks it, and waits until textView_header shows that same label. The assertion matters because otherwise a missing tab would only show up later as a waitFor timeout, far from the cause. Waiting for the header to equal the slot's label matches the waits the file already uses, such as waiting for "Upcoming (3)" after clicking a slot that read "Upcoming (3)". Row counts stay with each test, because only the test knows how many rows it expects.

I considered keeping a table of which slot holds which tab after each switch. That would just write down the app's rotation rule inside the tests, and a change to the rule would break every test. Finding the slot by its label asks only what a user sees: a label with the tab's name.

I also considered rewriting headerMenuSwitchesTabs to use the new helper. I leave its existing steps alone. They assert the exact slot labels, including "Live (2)" in the Feed slot, and those checks are the only ones that pin down the rotation. Instead I extend the test. After Upcoming, it switches to Past by name, asserts "Past (2)" in the header and waits for two rows. It then switches back to Live and waits for two rows, one of which contains "Halle Nord". For the member, "Live (2)" is what the menu showed after the Feed switch, and cityFilterShowsOnlyThatCity waits for two live rows after unpicking.

For an example, take the member after the Feed switch. The present code has to hardcode textview_feedevents to reach Live. With the lookup, asking for "Live" returns that slot because its text is "Live (2)". Asking for "Feed" returns null, because Feed is the header. A switch to "Feed" at that point therefore fails at once with "no menu slot for Feed", where a hardcoded click would open some other tab.

A new guest test walks every tab in turn. It switches to Upcoming and waits for three rows, then to Past and waits for two. Then it goes to Feed and waits for the "You have no Feeds" row, and finally back to Live and waits for two rows containing "Halle Nord". The counts come from the seed figures that loadShowsTheTabsWithCountsAndReloads asserts for the guest: 2 live, 3 upcoming, 2 past and 0 feed. The test never names a slot id, so it keeps working whatever order the menu rotates in.

A second new test checks per-tab filters. The member first records the stored live cities filter as a string. It switches to Past, waits for the two past rows, and picks Stockholm with the existing pick helper. pick starts by clicking the header, and cityFilterShowsOnlyThatCity already shows that works after a Done, so it combines with the switch. The test then waits until filters.past.cities reads "[1]" and asserts that the live filter string is unchanged. Picking Stockholm again must bring the stored past filter back to "[]". Switching to Live must still show "Live (2)" with two rows. I do not assert how many past events are in Stockholm, because no other test in the file states that number.

There is one edge in reading the stored past filter. storedFilter calls getAsJsonArray, which gives null if the seed user has no past cities key yet. Calling toString on that inside the waitFor lambda would throw instead of polling. So the new checks go through String.valueOf, which turns null into "null" and lets the wait carry on until the pick stores "[1]". The seed probably has the key, since theFirstLoadOpensTheFirstTabWithEvents replaces filters.past, but the guard costs nothing. I compare the live filter against its own earlier value, not a literal. The seed's live filter is probably "[]", but only the unpick in the city test shows that state, not the state before any pick.

The waits in the switch helper read the header through the existing text(activity, id) helper. The captured label is effectively final, so the lambda compiles without extra copies. The message form of assertTrue comes through the existing static import, which imports every overload, so no new import is needed. The helper calls only findViewById, performClick, getText, menuSlot, text, waitFor and the assertions the file already uses.

The class comment at the top describes how tests reach the timeline and read rows. I add a sentence saying that tabs are switched by name, because the menu slots relabel. A reader of a test then knows why no slot id appears there. The comment in pick about the city filter going from [1] back to [] still holds for its live use, so it stays.

Nothing existing gets looser. Every current assertion stays as it is, headerMenuSwitchesTabs only gains checks after its last one, and the new tests add cases for Past, the full guest walk and a filter on a tab other than Live.

@@ -4,7 +4,8 @@
  * Splash. Tests read the event list by binding every adapter position into a fresh holder and
  * joining its texts, so off-screen rows count too. Every read or change of server().data() holds
  * that object's lock. Loads are asynchronous, so each check that follows an action polls with
- * waitFor rather than asserting at once.
+ * waitFor rather than asserting at once. Tabs are switched by name, because the three header-menu
+ * slots relabel as the current tab changes, so a test never has to know which slot holds a tab.
  */
 package valmevik.com.streoapp.apps;
 
@@ -123,6 +124,18 @@
 
     private static String text(TimeLineActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header-menu slot whose label names the tab, such as "Past" for "Past (2)"; null if no slot shows it. */
+    private static TextView menuSlot(TimeLineActivity activity, String tab) {
+        // The three slots relabel as the current tab changes (the Feed slot shows Live once Feed
+        // is current), so the slot is found by its label rather than by its id. The " (" keeps
+        // one tab name from matching a longer label by prefix alone.
+        for (int id : new int[]{R.id.textview_upcomingevents, R.id.textview_pastevents, R.id.textview_feedevents}) {
+            TextView slot = activity.findViewById(id);
+            if (slot.getText().toString().startsWith(tab + " (")) return slot;
+        }
+        return null;
     }
 
     private static boolean anyContains(List<String> rows, String text) {
@@ -203,6 +216,20 @@
         textView(shown, "Done").performClick();
     }
 
+    /** Opens the header menu, clicks the slot naming the tab, and waits until the header shows that tab. */
+    private static void switchTo(TimeLineActivity activity, String tab) {
+        activity.findViewById(R.id.textView_header).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_menuheader).getVisibility());
+        TextView slot = menuSlot(activity, tab);
+        // A tab missing from the menu is either the current one or a wrong name; both fail here
+        // rather than as a timeout in the wait below.
+        assertTrue("no menu slot for " + tab, slot != null);
+        String header = slot.getText().toString();
+        slot.performClick();
+        // The header takes over the slot's label, such as "Past (2)", once the tab is current.
+        waitFor(() -> text(activity, R.id.textView_header).equals(header));
+    }
+
     private static JsonArray storedFilter(String tab, String dimension) {
         synchronized (server().data()) {
             // Reads filters.<tab>.<dimension> of the first seed user. For example,
@@ -250,6 +277,25 @@
     }
 
     @Test
+    public void guestCanWalkThroughEveryTab() {
+        // The guest seed counts are 3 upcoming, 2 past, 0 feed and 2 live events; each tab is
+        // reached by name, whichever slot the menu shows it in.
+        TimeLineActivity activity = guest();
+        switchTo(activity, "Upcoming");
+        assertEquals("Upcoming (3)", text(activity, R.id.textView_header));
+        waitFor(() -> rows(activity).size() == 3);
+        switchTo(activity, "Past");
+        assertEquals("Past (2)", text(activity, R.id.textView_header));
+        waitFor(() -> rows(activity).size() == 2);
+        switchTo(activity, "Feed");
+        assertEquals("Feed (0)", text(activity, R.id.textView_header));
+        waitFor(() -> anyContains(rows(activity), "You have no Feeds"));
+        switchTo(activity, "Live");
+        assertEquals("Live (2)", text(activity, R.id.textView_header));
+        waitFor(() -> rows(activity).size() == 2 && anyContains(rows(activity), "Halle Nord"));
+    }
+
+    @Test
     public void headerMenuSwitchesTabs() {
         TimeLineActivity activity = member(false);
         activity.findViewById(R.id.textView_header).performClick();
@@ -271,6 +317,14 @@
         waitFor(() -> text(activity, R.id.textView_header).equals("Upcoming (3)") && rows(activity).size() == 3);
         // Upcoming has 3 rows, and none of them is "Winter Solstice".
         assertFalse(anyContains(rows(activity), "Winter Solstice"));
+
+        // Past is reached by name wherever the menu now shows it, and lists both past events.
+        switchTo(activity, "Past");
+        assertEquals("Past (2)", text(activity, R.id.textView_header));
+        waitFor(() -> rows(activity).size() == 2);
+        // Coming back to Live restores its two rows.
+        switchTo(activity, "Live");
+        waitFor(() -> rows(activity).size() == 2 && anyContains(rows(activity), "Halle Nord"));
     }
 
     @Test
@@ -357,6 +411,29 @@
         // Unpicking restores the placeholder label and an empty stored filter.
         assertEquals(activity.getString(R.string.selectcitys), text(activity, R.id.textview_city));
         assertEquals("[]", storedFilter("live", "cities").toString());
+    }
+
+    @Test
+    public void aCityPickedOnThePastTabIsStoredForPastOnly() {
+        TimeLineActivity activity = member(false);
+        // String.valueOf reads a missing filter as "null", so the waits below poll instead of
+        // throwing.
+        String live = String.valueOf(storedFilter("live", "cities"));
+        switchTo(activity, "Past");
+        waitFor(() -> rows(activity).size() == 2);
+
+        pick(activity, R.id.textview_city, R.id.relativeLayout_selectcty, "Stockholm");
+        waitFor(() -> String.valueOf(storedFilter("past", "cities")).equals("[1]"));
+        // The choice belongs to the Past tab, so the live filter keeps the value it had before.
+        assertEquals(live, String.valueOf(storedFilter("live", "cities")));
+
+        pick(activity, R.id.textview_city, R.id.relativeLayout_selectcty, "Stockholm");
+        waitFor(() -> String.valueOf(storedFilter("past", "cities")).equals("[]"));
+
+        // The Live tab still lists both its events.
+        switchTo(activity, "Live");
+        assertEquals("Live (2)", text(activity, R.id.textView_header));
+        waitFor(() -> rows(activity).size() == 2);
     }
 
     @Test
